A camera's email settings are kept as plain text, and any string is accepted. Settings with a port of "70000", no mail server or a sender that is not an address look the same as good ones, and the user probably finds out only when no notification arrives. We want the settings object to say whether it holds enough to deliver a mail, and if not, which parts are at fault: server, port, sender, receiver or login. A screen could then point at the right box. Storing, reading, comparing and copying the values must stay as they are.

The class keeps every value as text, and its own comment says that no setter parses, trims or range-checks anything. The port setter is one plain assignment, and so are those for the sender, the receiver and the password. That suits an object that carries whatever a camera reports, but it leaves the object silent about whether its contents make sense together.

The silence matters because the values come from places that do not judge them either. The sender dialog puts the text of its port and password boxes straight into the object, and the handler that reads camera data stores whatever text it gets, or an empty string when there is none. Somebody has to decide whether the result can deliver a mail, and the object that holds all the parts is the natural place to ask.

The obvious alternative is to make the setters refuse bad input. I reject that. The handler has to be able to hold what a camera really has, including an unconfigured one where everything is empty, and a setter that throws or drops a value would change what present callers get. A user also fills in a form one box at a time, so a half-finished state is normal. The check therefore has to be a question asked on demand.

A bare yes or no would be too little. A screen that only knows the settings are unusable can show a general complaint, but it cannot mark the box to correct. So findDeliveryProblems returns a list of EmailProblem values, one for each faulty part, always in the order server, port, sender, receiver, login. canDeliverEmail is the short form for a caller that only wants to enable a button. I use an enum rather than message texts because wording and translation belong to the screen.

The port is the part with the clearest rule: a whole number from 1 to 65535. I read it digit by digit instead of calling Integer.parseInt. The stored text is handed out unchanged, so a port with a sign or a trailing space would go out that way too, and saying it is fine after quietly trimming it would be misleading. Reading digits also lets me stop as soon as the value passes the limit, so a very long number cannot overflow and there is no exception to catch.

Take "70000" as an example. Today setEmailSMTPPortNumber stores it, the getter returns it, and nothing in the object distinguishes it from a usable port. With the new check the running value goes 7, 70, 700, 7000, 70000, the last exceeds 65535, and hasValidEmailSMTPPortNumber answers false, so SMTP_PORT appears in the list. For "587" the value ends at 587 and the answer is true. In both cases the getter still returns exactly the text that was set.

An empty port needs no special branch: the loop never runs, the value stays 0, and 0 is below the lowest port. "0" fails for the same reason, while "0025" counts as 25, which I consider harmless. A null is answered with false before the loop, because the comment at the top of the class already admits that a setter may be given null, and a question about completeness should cope with an incomplete object.

For the two addresses I stay deliberately lenient. A full address grammar is long, and rejecting an unusual but working address would be worse than missing a typo. The test only wants an at sign with something before the first one and something after the last one. So "cam" and "cam@" are reported, and ordinary addresses pass. Using the first and last positions also means that a receiver box holding several addresses in a row passes. I do not know whether cameras accept such a list, so the check should not forbid it.

The login needs more thought, because an empty user name is not wrong in itself: some mail servers on a local network accept mail without one. What cannot be right is half a login. hasCompleteEmailLogin therefore accepts both parts given or both left out, and reports a user name without a password or the reverse. Blanks alone count as no user name, but a password made of spaces counts as given, since spaces are legal characters there.

One thing about the login still has to be checked when a screen starts using this: a camera may leave the password out of its answer for safety. If so, settings freshly read from it would report LOGIN although the camera itself is fine. The enum lets such a caller ignore that one entry, which is a further reason to return the parts rather than only a verdict.

I leave the schedule and the TLS setting out of the judgement. Both are free text, and which words mean on or off is probably a matter for each camera model. Guessing here would tie the class to one spelling. The comment on findDeliveryProblems says plainly that it looks at delivery only, so nobody takes an empty list to mean that notifications are switched on.

The relation to copy and equals deserves a word. The top comment says that copy carries the receiver address while equals does not compare it. Two objects can thus be equal and still give different answers here, when only one has a receiver. I do not touch equals for that, since callers may rely on its present result. The comment at the top gains a paragraph about the new question, and what it already says stays true.

The new public method names start with has, find and can rather than get or is. The class is a plain holder of getters and setters, and a tool that walks such properties could otherwise mistake a computed answer for a stored setting. No new instance field appears, so there is nothing to keep in step when a setter is called: each answer is worked out from the current values.

A test should first pin a fresh object: it yields SMTP_SERVER, SMTP_PORT, SENDER_ADDRESS and RECEIVER_ADDRESS in that order, and no LOGIN, because both login parts are empty. Then the port limits, with "1" and "65535" accepted and "0", "65536", "-1", "25 " and "abc" refused. Then each half of a login alone, and a fully filled object giving an empty list and true from canDeliverEmail. Finally, it should confirm that asking leaves every getter's value as it was.

@@ -5,14 +5,40 @@
  * equals and copy work as a pair. copy fills in the six fields equals compares plus the receiver
  * address, so a copy compares equal to its source, while every other field of the copy keeps its
  * empty default.
+ *
+ * The object can also be asked whether its values are enough to deliver a mail, and which parts
+ * are at fault if they are not. Asking never changes a value, and no setter refuses one.
  */
 package com.drarano.mydlinkbase.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * To record camera's email settings
  * 
  */
 public class CameraSettingEmail {
+	/**
+	 * The parts of the settings that can keep a mail from being delivered. The order here is the
+	 * order in which findDeliveryProblems reports them.
+	 */
+	public enum EmailProblem {
+		/** No mail server is given. */
+		SMTP_SERVER,
+		/** The port is not a whole number in the range of valid ports. */
+		SMTP_PORT,
+		/** The sender is empty or does not look like a mail address. */
+		SENDER_ADDRESS,
+		/** The receiver is empty or does not look like a mail address. */
+		RECEIVER_ADDRESS,
+		/** Only one of user name and password is given. */
+		LOGIN
+	}
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Every value is kept as text, including the port number, schedule times and intervals. No
 	 * setter parses, trims or range-checks anything, so any string a caller passes is stored as
@@ -65,6 +91,30 @@
 		EmailSMTPPortNumber = emailSMTPPortNumber;
 	}
 
+	/**
+	 * Tells whether the port is a whole number from MIN_PORT to MAX_PORT. Only digits are
+	 * accepted. The text is handed out as it is stored, so a sign or a blank in it counts as an
+	 * error instead of being skipped.
+	 */
+	public boolean hasValidEmailSMTPPortNumber() {
+		if (EmailSMTPPortNumber == null) {
+			return false;
+		}
+		int port = 0;
+		for (int i = 0; i < EmailSMTPPortNumber.length(); i++) {
+			char c = EmailSMTPPortNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			port = port * 10 + (c - '0');
+			// Stopping here keeps a very long number from overflowing.
+			if (port > MAX_PORT) {
+				return false;
+			}
+		}
+		return port >= MIN_PORT;
+	}
+
 	public String getEmailSenderAddress() {
 		return EmailSenderAddress;
 	}
@@ -74,6 +124,13 @@
 		EmailSenderAddress = emailSenderAddress;
 	}
 
+	/**
+	 * Tells whether the sender looks like a mail address.
+	 */
+	public boolean hasValidEmailSenderAddress() {
+		return looksLikeAddress(EmailSenderAddress);
+	}
+
 	public String getEmailReceiverAddress() {
 		return EmailReceiverAddress;
 	}
@@ -83,6 +140,14 @@
 		EmailReceiverAddress = emailReceiverAddress;
 	}
 
+	/**
+	 * Tells whether the receiver looks like a mail address. Several addresses in one text pass
+	 * as well.
+	 */
+	public boolean hasValidEmailReceiverAddress() {
+		return looksLikeAddress(EmailReceiverAddress);
+	}
+
 	public String getEmailUserName() {
 		return EmailUserName;
 	}
@@ -99,6 +164,16 @@
 	public void setEmailPassword(String emailPassword) {
 		
 		EmailPassword = emailPassword;
+	}
+
+	/**
+	 * Tells whether user name and password fit together: both are given, or both are left out for
+	 * a mail server that asks for no login. A password made of blanks counts as given.
+	 */
+	public boolean hasCompleteEmailLogin() {
+		boolean noUserName = isBlank(EmailUserName);
+		boolean noPassword = EmailPassword == null || EmailPassword.length() == 0;
+		return noUserName == noPassword;
 	}
 
 	public String getEmailTLSAuthentication() {
@@ -245,6 +320,55 @@
 
 	public void setEmailScheduleVideoLimitTime(String emailScheduleVideoLimitTime) {
 		EmailScheduleVideoLimitTime = emailScheduleVideoLimitTime;
+	}
+
+	/**
+	 * Lists the parts that keep these settings from delivering a mail, in the order of
+	 * EmailProblem. The list is empty when nothing is wrong. Only delivery is looked at: the
+	 * schedule, motion, video and TLS values are not judged, so an empty list does not mean that
+	 * notifications are switched on.
+	 */
+	public List<EmailProblem> findDeliveryProblems() {
+		List<EmailProblem> problems = new ArrayList<EmailProblem>();
+		if (isBlank(EmailSMTPServerAddress)) {
+			problems.add(EmailProblem.SMTP_SERVER);
+		}
+		if (!hasValidEmailSMTPPortNumber()) {
+			problems.add(EmailProblem.SMTP_PORT);
+		}
+		if (!hasValidEmailSenderAddress()) {
+			problems.add(EmailProblem.SENDER_ADDRESS);
+		}
+		if (!hasValidEmailReceiverAddress()) {
+			problems.add(EmailProblem.RECEIVER_ADDRESS);
+		}
+		if (!hasCompleteEmailLogin()) {
+			problems.add(EmailProblem.LOGIN);
+		}
+		return problems;
+	}
+
+	/**
+	 * Short form of findDeliveryProblems for callers that need only a yes or no.
+	 */
+	public boolean canDeliverEmail() {
+		return findDeliveryProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A loose test on purpose: there must be text before the first at sign and after the last
+	 * one. Anything stricter could turn down an unusual address that works.
+	 */
+	private static boolean looksLikeAddress(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String text = value.trim();
+		return text.indexOf('@') > 0 && text.lastIndexOf('@') < text.length() - 1;
 	}
 
 	@Override
